The collections segment of a credit report keeps one list of collection accounts per bureau. Any of the three lists may be null when the bureau key is absent, or empty when the bureau sent an empty array. Every screen that wants to know whether the user has collections, how many there are, or to show them all together has to repeat the same null checks three times. That is easy to get wrong. The segment should offer null-safe ways to get a combined list, a total count and a yes/no answer. The per-bureau lists and the JSON mapping stay exactly as they are.

Today the class is a plain holder. It has three public fields mapped by Gson from the keys "bureauEFX", "bureauXPN" and "bureauTU", plus a getter and a setter for each. The field comment says plainly that a missing key leaves the list null and an empty array gives an empty list, "so callers must handle both". That is the gap. The class knows the rule but leaves every caller to apply it three times over. It is reached from the report details through getCollectionsSegment, so code asking "are there any collections?" probably starts from there and then has to null-check each bureau list in turn.

What I want is three small derived views that belong to this class's own job of describing collections across bureaus. The first is a combined list of all accounts. The second is a total count. The third is a boolean that says whether any bureau reports at least one account. Each treats a null bureau list as empty. None of them touch the fields, so the JSON mapping and the existing getters and setters behave exactly as before. Gson maps fields, not methods, so adding public methods does not add anything to the serialized form.

The combined list is built in field order: bureauEFX first, then bureauXPN, then bureauTU. Null lists are skipped. I wrap it with Collections.unmodifiableList. The per-bureau getters return the stored list itself, so writing through them changes the segment. A combined list built on the fly cannot offer that. Someone calling add on it and expecting the segment to change would be quietly wrong. A read-only snapshot makes that mistake fail loudly instead. The Javadoc says it is a snapshot, so changes made to a bureau list later do not show in a list already handed out. I size the ArrayList with the total count so it does not have to grow while the three lists are copied in.

I considered a lookup by bureau key string, returning the list for "EFX" and so on. That would bring in a second naming scheme beside the serialized names and still return null for a missing bureau, so it does not solve the repeated null handling. I also considered making the getters return empty lists instead of null. That would change what callers get today. Code that tells "bureau absent" apart from "bureau reported nothing" through the null would lose that signal, and the comment documents that difference. So the existing getters stay as they are. The new views are purely additive.

Two private static helpers keep the logic in one place. sizeOf returns 0 for null and otherwise the list's size. addAccounts copies a list into the target only when it is non-null. getCollectionAccountCount adds up sizeOf for the three fields. hasCollectionAccounts is simply count greater than zero. That way the boolean and the count cannot disagree.

Take a segment where bureauEFX holds two accounts, bureauXPN is missing and so null, and bureauTU is an empty array. Today a caller has to check getExperianCollectionAccounts for null before calling size, or it throws a NullPointerException. With the new views, the count is 2 + 0 + 0 = 2, the boolean is true, and the combined list holds the two bureauEFX accounts in their original order. Now take a segment where all three keys are missing. The count is 0, the boolean is false, and the combined list is empty but never null.

On edge cases: null elements inside a bureau list are copied as they are and counted. That matches what size reports for that list, so the count and the combined list's size always agree. The same account reported by more than one bureau appears once for each bureau. No attempt is made to de-duplicate, because nothing in the account model here tells me how two bureau records would be matched. The views read the fields at call time, so they reflect whatever the setters last stored.

Other things that have to change: the imports gain ArrayList and Collections. The field comment no longer says callers must handle both cases without qualification. It should say that readers of the fields or getters still must, while the combined views treat null as empty. The class Javadoc gets a sentence about the combined view. No other file needs to change, since getCollectionsSegment and setCollectionsSegment on the report details are untouched.

A test should pin down several things. It should check the counts and ordering for the mixed case above, and the all-null case giving an empty, non-null list, a count of 0 and false. It should check that a list with only empty arrays still gives false. It should check that calling add on the combined list throws UnsupportedOperationException. Finally, it should check that changing a bureau list after taking the snapshot leaves the snapshot unchanged, while a fresh call to the count reflects the change.

@@ -4,19 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * CreditReportCollectionsSegment.java
  * <p/>
- * Model to hold Collection segment of user credit report.
+ * Model to hold Collection segment of user credit report. Besides the per-bureau lists it
+ * offers a null-safe combined view of all collection accounts.
  */
 public class CreditReportCollectionsSegment implements Serializable {
 
     /**
      * Each list comes from its own bureau key: "bureauEFX", "bureauXPN" or "bureauTU". A missing
-     * key leaves the list null, while an empty JSON array gives an empty list, so callers must
-     * handle both.
+     * key leaves the list null, while an empty JSON array gives an empty list, so callers reading
+     * the fields or getters directly must handle both. The combined accessors below treat a null
+     * list as empty.
      */
     @Expose
     @SerializedName("bureauEFX")
@@ -58,6 +62,34 @@
     }
 
     /**
+     * Gets the collection accounts of all three bureaus as one list, in field order: bureauEFX,
+     * bureauXPN, then bureauTU. Bureaus whose list is null are skipped, so the result is never
+     * null. The result is a read-only snapshot: it cannot be changed, and later changes to the
+     * bureau lists do not show in it.
+     *
+     * @return combined collection accounts, possibly empty
+     */
+    public List<CreditReportCollectionsCreditAccount> getAllCollectionAccounts() {
+        List<CreditReportCollectionsCreditAccount> allAccounts =
+                new ArrayList<CreditReportCollectionsCreditAccount>(getCollectionAccountCount());
+        addAccounts(allAccounts, equifaxCollectionAccounts);
+        addAccounts(allAccounts, experianCollectionAccounts);
+        addAccounts(allAccounts, transunionCollectionAccounts);
+        return Collections.unmodifiableList(allAccounts);
+    }
+
+    /**
+     * Gets the number of collection accounts across all three bureaus. A bureau whose list is
+     * null counts as zero.
+     *
+     * @return total number of collection accounts
+     */
+    public int getCollectionAccountCount() {
+        return sizeOf(equifaxCollectionAccounts) + sizeOf(experianCollectionAccounts)
+                + sizeOf(transunionCollectionAccounts);
+    }
+
+    /**
      * Sets equifax collection of accounts.
      *
      * @param equifaxCollectionAccounts Collection of accounts
@@ -85,4 +117,24 @@
     public void setTransunionCollectionAccounts(List<CreditReportCollectionsCreditAccount> transunionCollectionAccounts) {
         this.transunionCollectionAccounts = transunionCollectionAccounts;
     }
+
+    /**
+     * Tells whether any bureau reports at least one collection account.
+     *
+     * @return true if at least one bureau list is non-empty
+     */
+    public boolean hasCollectionAccounts() {
+        return getCollectionAccountCount() > 0;
+    }
+
+    private static int sizeOf(List<CreditReportCollectionsCreditAccount> accounts) {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    private static void addAccounts(List<CreditReportCollectionsCreditAccount> target,
+                                    List<CreditReportCollectionsCreditAccount> accounts) {
+        if (accounts != null) {
+            target.addAll(accounts);
+        }
+    }
 }
